The copy and batch-fill tests for the mapping-relationship sub-page cover only one path each: copying a single selected row, and filling down from the first row. Nothing checks that copying several selected rows appends all of them in selection order. Nothing checks that batch fill leaves rows above the focused cell alone, or that it reaches rows added by an earlier copy. Those are the cases most likely to break when the toolbar handlers change. The three F7 tests also repeat the same primary-key joining code, so they are tedious to extend.

The test class drives the mapping-relationship sub-page through a host and reads the grid back through the small `regions` helper. That helper joins each row's `target_region` number, or "-" for an empty cell, into one comma-separated string. The copy and batch-fill behaviour is covered by one combined test, `copyAppendsTheSelectedRowsAndBatchFillCopiesTheFocusedCellDown`, which opens relationship 41 with its two rows "R01,R02".

That test checks several things. Copy with no selection only shows a tip. Copying the selected row 1 appends it, giving "R01,R02,R02". Batch fill with no focused cell shows a tip. Focusing row 0's region and filling gives "R01,R01,R01". This is a good first pass, but it only runs one direction of each operation.

The gap I want to close first is multi-row copy. With only one row selected, the test cannot tell whether copy appends the selected rows in order, only the first one, or only the last one. If I select rows 0 and 1 on relationship 41 and copy, the grid should go from "R01,R02" to "R01,R02,R01,R02", and `getEntryRowCount("entryentity")` should read 4. That follows from the existing comment that the copy is appended at the end rather than inserted after the source row. Because rows are selected, the "请选择需要复制的行数据。" tip must not appear on this path. I can assert that with `assertFalse` on `host.output()`, which needs one new static import next to the existing ones.

The second gap is batch fill's starting point. The existing case focuses row 0, so every other row is "later", and the test cannot tell "fill later rows" from "fill all rows". I want a case that focuses a middle row. Starting from relationship 41, I first select row 0 and copy it, giving "R01,R02,R01". I then focus row 1's `target_region` and batch fill. If the fill only copies the focused value downward, the result is "R01,R02,R02". The first row keeps R01, and the third row, which the copy just added, takes R02. A fill that also touched earlier rows would give "R02,R02,R02". A fill that stopped at the original rows would give "R01,R02,R01". The one expected string tells all three apart.

The same test also covers the edge where the focused cell is the last row. Focusing the last row of the untouched relationship 41 (row 1) and filling has nothing below to fill, so the grid must stay "R01,R02". Since a cell is focused, the "请选择具体的单元格，再点击批量填充。" tip must not be printed. I do this step first in that test, on a fresh host, so the output check is not affected by earlier clicks. The first new test is then purely about copy, and the second about where batch fill starts.

I considered folding these assertions into the existing combined test instead. That test already mutates the grid step by step, though. Adding more steps would make every expected string depend on a longer history, and one failure would hide the rest. Fresh hosts keep each expectation readable from the relationship's two saved rows.

While I am here, the three F7 tests each spell out `offered.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(","))`. I am adding more grid-reading checks, and the F7 tests are the obvious next ones to grow. So I pull that expression into a `pks(List<DynamicObject>)` helper beside `regions`, with a short comment saying it keeps the offered order. The three assertions then read `assertEquals("301,302", pks(offered))`, `assertEquals("201", pks(offered))` and `assertEquals("1001", pks(offered))`. The expected values and their order stay exactly as they are, so no F7 check is loosened.

The helper takes a `List<DynamicObject>` because that is what `f7(...)` returns in the existing tests. `List` and `Collectors` are already imported, so only `assertFalse` is new.

Nothing outside this class uses its private helpers, and all the new calls already appear in the file in the same form: `host.open`, `subPage`, `getControl("entryentity")`, `selectRows`, `focus`, `itemClick("advcontoolbarap", ...)` and `getEntryRowCount`. Whether the sub-page really appends multiple copies in selection order is probably true given the "appended at the end" comment, and the new test pins it down.

To sum up the example values: on relationship 41, selecting both rows and copying should give "R01,R02,R01,R02" with four rows. Copying row 0 and then filling from row 1 should give "R01,R02,R02". Filling from the last row alone should leave "R01,R02". Each of these strings comes straight from the two saved regions and from the append-and-fill-down rules stated in the existing comments.

@@ -1,6 +1,7 @@
 package kd.macc.faf.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,13 @@
         return model.getEntryEntity("entryentity").stream()
                 .map(row -> row.getDynamicObject("target_region") == null ? "-" : row.getDynamicObject("target_region").getString("number"))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the primary keys of the members an F7 offers, keeping the order they are offered in.
+     */
+    private static String pks(List<DynamicObject> offered) {
+        return offered.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(","));
     }
 
     @Test
@@ -48,7 +56,7 @@
         // A row's assistant-data column offers only the members of that column's type.
         List<DynamicObject> offered = FAFMappingRelationshipConfigEditTest.subPage(host).f7("target_region", 0);
 
-        assertEquals("301,302", offered.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(",")));
+        assertEquals("301,302", pks(offered));
     }
 
     @Test
@@ -60,7 +68,7 @@
 
         List<DynamicObject> offered = FAFMappingRelationshipConfigEditTest.subPage(host).f7("target_metal", -1);
 
-        assertEquals("201", offered.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(",")));
+        assertEquals("201", pks(offered));
     }
 
     @Test
@@ -71,7 +79,7 @@
         // A BCM dimension offers the stored members of the model dimension it maps to.
         List<DynamicObject> offered = FAFMappingRelationshipConfigEditTest.subPage(host).f7("source_entity", -1);
 
-        assertEquals("1001", offered.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(",")));
+        assertEquals("1001", pks(offered));
     }
 
     @Test
@@ -97,4 +105,42 @@
         sub.itemClick("advcontoolbarap", "batchfill");
         assertEquals("R01,R01,R01", regions(sub.getModel()));
     }
+
+    @Test
+    void copyOfSeveralSelectedRowsAppendsThemAllInSelectionOrder() {
+        Host host = FAFMappingRelationshipConfigEditTest.host();
+        host.open("pa_mappingrelationship", 41L);
+        FormView sub = FAFMappingRelationshipConfigEditTest.subPage(host);
+        EntryGrid grid = sub.getControl("entryentity");
+
+        // Both selected rows are copied, in order, after the existing rows.
+        grid.selectRows(new int[]{0, 1});
+        sub.itemClick("advcontoolbarap", "copy");
+
+        assertFalse(host.output().contains("pa_anasystemmappingsett: tip: 请选择需要复制的行数据。"));
+        assertEquals(4, sub.getModel().getEntryRowCount("entryentity"));
+        assertEquals("R01,R02,R01,R02", regions(sub.getModel()));
+    }
+
+    @Test
+    void batchFillOnlyChangesRowsBelowTheFocusedCell() {
+        Host host = FAFMappingRelationshipConfigEditTest.host();
+        host.open("pa_mappingrelationship", 41L);
+        FormView sub = FAFMappingRelationshipConfigEditTest.subPage(host);
+        EntryGrid grid = sub.getControl("entryentity");
+
+        // Focusing the last row leaves nothing below to fill, so the grid stays as saved.
+        grid.focus(1, "target_region");
+        sub.itemClick("advcontoolbarap", "batchfill");
+        assertFalse(host.output().contains("pa_anasystemmappingsett: tip: 请选择具体的单元格，再点击批量填充。"));
+        assertEquals("R01,R02", regions(sub.getModel()));
+
+        // Filling from the middle row keeps the row above it and reaches a row added by copy.
+        grid.selectRows(new int[]{0});
+        sub.itemClick("advcontoolbarap", "copy");
+        assertEquals("R01,R02,R01", regions(sub.getModel()));
+        grid.focus(1, "target_region");
+        sub.itemClick("advcontoolbarap", "batchfill");
+        assertEquals("R01,R02,R02", regions(sub.getModel()));
+    }
 }
